A seller review chip click record has room for extra parameters and hands them to the logger, but its builder gives callers no way to supply any, so that map comes out of every build empty. Callers should be able to attach additional key/value pairs, one at a time or several together, while filling the builder. A key that is null, empty or already one of the fourteen mandatory ones must be refused with an IllegalArgumentException, and a refused group must add nothing. Existing callers and the mandatory payload must stay exactly as they are.

The record carries two payloads. getMandatory fills a map with fourteen fixed keys, and getExtra returns extraParams. The builder holds an extraParams map of its own, and the comment at the top says the private constructor copies the builder's extra map. So the path for extra values exists from end to end, except at its start: the builder never offers a method that puts anything into that map. It is created empty, copied empty and read empty.

The only way to get something in today is to build the record, call getExtra and write into the returned map, since getExtra hands out the field itself. That works by accident. It breaks the chained style of the builder, it has to be repeated for each record, and nothing stops the caller from using a name such as productId that the mandatory payload already carries.

So the need is a proper entry point on the builder. I want two methods: putExtra for a single pair and putExtras for a whole map. Both return the builder, as setThumbType does, so they fit anywhere in an existing chain. I avoid the set prefix because these accumulate entries under a caller-chosen key, while a setter replaces one named field.

I considered adding a dedicated field and setter for each new value instead. That is how the other values work, but each one would then need a place in getMandatory, which changes the mandatory payload under the same schema. The extra map is evidently meant for values outside that set, so filling it is the smaller and safer step.

The question that deserves thought is key collision. The logger reads both maps, and what it does with a name present in both is something I would still have to check; it probably either merges them or sends them side by side. In the first case one value silently replaces the other, in the second the event has two answers for one name. Neither is something a caller would want, so I refuse the collision where it is made.

Refusing means an exception, and I hesitate a little over throwing from code that only serves logging. Dropping the pair quietly would be gentler at runtime, but the value would be missing from the events with nothing to explain it. Extra keys are most likely literals in the calling code, so a bad one fails the first time that line runs. IllegalArgumentException with the offending key in its message is the clear choice. Only code that uses the new methods can meet it.

To refuse mandatory names, the builder has to know them. Today they exist only as string literals inside getMandatory. Copying them into a second list would work until somebody adds a fifteenth key in one place and misspells it in the other. I give each key a constant, use the constants in getMandatory, and collect the same constants in an unmodifiable MANDATORY_KEYS set. A new key still has to be added to the set by hand, so the comment above the set says so.

The constants must hold exactly the strings written now, since those names are what gets logged. That includes camel-case ones such as vendorItemId and isClick. The fixed values, such as review, event and click_seller_review_chip, stay as literals: they are values, not keys, and play no part in the collision check. The order of the put calls also stays as it is.

An example makes the difference concrete. Take a builder with setThumbType("up"), where the caller also wants to log the chip's position as chipIndex with the value 2. Under the present lines there is no call for that; the record's getExtra gives an empty map and getMandatory gives thumbType=up. With the new lines, putExtra("chipIndex", 2) before build() makes getExtra give {chipIndex=2}, and getMandatory still gives thumbType=up among its fourteen keys.

The second example is the refused one. Calling putExtra("productId", 5L) finds productId in MANDATORY_KEYS and throws, with the message "Extra key is reserved by the mandatory fields: productId". The check is exact and case-sensitive, so "ProductId" passes. I accept that, because map keys are compared the same way and those two names really are distinct.

Null needs a decision on both sides of the pair. A null or empty key names nothing useful in a log, and a HashMap would happily take either, so both are rejected. A null value is different: the builder's comment already says that an unset field is logged as a null value, so I keep a null extra as it comes. The values themselves are not checked at all, in line with the setters.

putExtras checks every key before it copies anything. If it simply called putExtra in a loop, a map holding chipIndex and vendorId might leave chipIndex behind or not, depending on iteration order, before the exception. With the check first, the builder is unchanged after a failure. Its parameter is Map<String, ?>, so a map of strings to longs is accepted without a cast, and since the entries are copied, later changes to the caller's own map do not reach the builder. Repeating a key replaces its earlier value in both methods.

One builder may build several records, according to its own comment, and extras stay in the builder just as field values do. A second build() therefore carries the extras of the first unless they are overwritten. That matches the setters, but it is worth stating, so I put it in the comment on putExtra. The builder's map also becomes final and typed as Map<String, Object>, which keeps the new methods free of unchecked warnings. I leave the return types of getMandatory and getExtra raw, because other code relies on those signatures. CustomerFeedbackLogger.kt starts from newBuilder() and finishes with build(), and both work as before.

Tests should pin a few things down. A builder without extras gives an empty getExtra and the same fourteen mandatory keys with the same strings as now. A single extra and a group of extras both arrive in getExtra, with a null value preserved. Each of the fourteen mandatory names is refused, best tested by looping over the key set of getMandatory, which would also catch a key missing from MANDATORY_KEYS. Null and empty keys are refused too, and a group with one bad key leaves the builder's extras as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one seller-review chip click on the renewed review-writing page as a logging schema
- * record. Callers fill a Builder through chained setters, and build() hands that builder to the
+ * record. Callers fill a Builder through chained setters, plus putExtra and putExtras for values
+ * outside the fixed field set, and build() hands that builder to the
  * private constructor, which snapshots every field and copies the builder's extra map. The logger
  * then reads getId, getVersion, getMandatory and getExtra, and getMandatory merges fixed event
  * constants with the captured service, vendor, product, question, chip and thumb values.
@@ -9,10 +10,39 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewWriteRenewalSellerReviewChipClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CHIP = "chip";
+    private static final String KEY_IS_CLICK = "isClick";
+    private static final String KEY_THUMB_TYPE = "thumbType";
+
+    /**
+     * Every key that getMandatory writes. Extras may not use these names, so a key added to
+     * getMandatory has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_SERVICE_TYPE, KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_ITEM_ID,
+                    KEY_VENDOR_ITEM_ID, KEY_QUESTION, KEY_CHIP, KEY_IS_CLICK, KEY_THUMB_TYPE)));
+
     private String serviceType;
     private String vendorId;
     private Long productId;
@@ -66,7 +96,8 @@
     /**
      * Setters do no validation, so any field left unset stays null and is logged as a null value;
      * each setter returns the builder itself for chaining, and one builder may build several
-     * records.
+     * records. Only putExtra and putExtras check their input, and they check the keys, never the
+     * values.
      */
     public static final class Builder {
         private String serviceType;
@@ -79,7 +110,7 @@
         private String isClick;
         private String thumbType;
 
-        private Map extraParams = new HashMap();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public ReviewWriteRenewalSellerReviewChipClick build() {
             return new ReviewWriteRenewalSellerReviewChipClick(this);
@@ -128,6 +159,43 @@
         public Builder setThumbType(String thumbType) {
             this.thumbType = thumbType;
             return this;
+        }
+
+        /**
+         * Adds one value outside the fixed field set; repeating a key replaces its earlier value,
+         * and a null value is kept as null. Extras stay in the builder after build(), so the next
+         * record built from it carries them too.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or one of the mandatory keys
+         */
+        public Builder putExtra(String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra. All keys are checked
+         * before anything is copied, so a refused map leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if any key is null, empty or one of the mandatory keys
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved by the mandatory fields: " + key);
+            }
         }
     }
 
@@ -137,26 +205,28 @@
         // example, after setProductId(123L) the map holds productId=123L, while vendorId is still
         // present as a key with a null value if it was never set, since HashMap accepts null
         // values.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_write_renewal_page");
-        mandatoryParams.put("eventName", "click_seller_review_chip");
-        mandatoryParams.put("serviceType", serviceType);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("question", question);
-        mandatoryParams.put("chip", chip);
-        mandatoryParams.put("isClick", isClick);
-        mandatoryParams.put("thumbType", thumbType);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "review_write_renewal_page");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_seller_review_chip");
+        mandatoryParams.put(KEY_SERVICE_TYPE, serviceType);
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_QUESTION, question);
+        mandatoryParams.put(KEY_CHIP, chip);
+        mandatoryParams.put(KEY_IS_CLICK, isClick);
+        mandatoryParams.put(KEY_THUMB_TYPE, thumbType);
 
         return mandatoryParams;
     }
 
     @Override
     public Map getExtra() {
+        // Filled from the builder's putExtra and putExtras, so as built it shares no key with
+        // getMandatory.
         return extraParams;
     }
 
